The composed error texts come out broken when the server leaves fields out. A reason with no guideline reads "Timeout, null", and a toast without a usable message ends in a dangling "Timeout, ", even when a guideline is there that would tell the operator what to do. We want both texts built only from parts that actually hold text, counting blank ones as missing, with ", " strictly between two parts. When the message has no text, the toast should use the guideline instead. Texts whose parts are all filled in must read exactly as they do today.

Both text helpers write the separator too early. Each one appends the reason and ", " in a single step as soon as the reason is non-empty, before it knows whether anything will follow. That is correct only when the second part exists, and nothing in either method checks that. The fields are filled from JSON, so any of them can be absent, and a server error that carries only a reason is an ordinary case.

In getReasonAndGuideLine the second part is the guideline, appended inside a try block. Appending a null String to a StringBuilder does not throw; it writes the four letters "null". So the catch there guards against something that does not happen, while the real failure passes straight through into the text. With reason "Timeout" and no guideline the result is "Timeout, null", and with neither field set it is plain "null". Someone standing at a scanner gets nothing from either.

In getToastString the second part is the message run through Html.fromHtml. With a null message that call probably throws; the exception is logged and the method returns what it has so far, which its own comment admits may be just the reason prefix. So reason "Timeout" with no message gives "Timeout, ". A message that is only markup, such as "<b></b>", ends up in the same place without any exception, because the tags are dropped and nothing is left to append.

The toast case has a second gap. ReceiveSingleTaskDetailActivity shows this string as the error result when needToast is true, so it may be the only explanation the operator receives. If the message is empty but the server did send "Retry" as a guideline, that advice is ignored. Using the guideline as the second part when the message yields no text is the natural fallback, since the other helper already pairs it with the reason in the same way.

I could patch each method with its own check around the separator, but the two would then carry the same rule twice, and that duplication is how they came to share the flaw. Instead I let a single private joinParts own the rule: skip any part without text, and write the separator only if something has already been written. Both public methods then shrink to choosing which parts to pass. TextUtils.join is tempting, but it does not skip nulls or empties, so the parts would need filtering into a list first, and a short loop says the same thing more directly.

What counts as text needs one definition, and hasText supplies it through TextUtils.getTrimmedLength, so a string of spaces is treated as missing. This matters most for the message, because a lone line break tag turns into a newline, which is not empty but shows nothing. The same rule applies to the reason, so a reason of a single space no longer produces " , Retry" but just "Retry". The trimming is only for the decision: a part that does hold text is appended untouched, so whitespace around it stays as it is now.

Parsing the message moves into parseMessageText, which returns an empty string when the message is blank or when parsing fails. I keep the try and the log call there, since it is the one place in this class that hands server-supplied markup to a parser. A missing message is now recognised before the parser is reached, so it stops generating an error log entry for what is a normal situation. Converting the Spanned with toString yields the same characters that appending it to the builder does, so markup is still dropped just as before.

Taking values through both versions: reason "Timeout", guideline "Retry" and no message give a toast of "Timeout, " today and "Timeout, Retry" afterwards. With reason "Timeout" and message "<b>Item held</b>" the toast is "Timeout, Item held" in both, whatever the guideline says, because the fallback is consulted only when the message has no text. For the other helper, reason "Timeout" without a guideline goes from "Timeout, null" to "Timeout", and an object with all three absent gives an empty string from both methods.

The raw getters must stay raw. BizUiUtils tests getReason for emptiness and passes getErrorMsg to its own HTML parsing, so substituting a guideline or stripping tags at that level would alter dialogs nobody asked to alter. For the same reason I do not normalise the fields themselves; only the composed strings change.

The class is Serializable and is read by Gson, so whatever I introduce should leave both forms alone. The separator is a private static constant, which Gson skips by default and which Java serialization does not write. The new methods are private as well, so they do not affect a default serial version identifier. The comments that promise a prefix whenever a reason exists, at the head of the file and on the toast method, stop being true and need to describe the new rule.

Tests should pin each combination of present and missing parts for both methods, checking in particular that no result contains "null" or starts or ends with the separator. The toast needs cases for a null message, a message of markup only and a line break alone, each with and without a guideline, plus one where message and guideline are both filled and the message wins. Since Html and TextUtils are platform classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Error description read from JSON through Gson names: a message, a guideline, a reason and two
- * integer flags. The text helpers put "reason, " in front when a reason is present. The flag
- * helpers are true only when their value is exactly 1.
+ * integer flags. The text helpers join the parts that hold text with ", " and leave out the
+ * others; the toast text uses the guideline when the message holds no text. The flag helpers
+ * are true only when their value is exactly 1.
  */
 package com.dalveren.servicepoint.base.bean.config;
 
@@ -16,8 +17,17 @@
 
 public class ExceptionMessageConfig implements Serializable {
 
+        /**
+         * Stands between two parts of a composed text, never before the first or after the last.
+         */
+        private static final String PART_SEPARATOR = ", ";
+
         public String message;
 
+        /**
+         * What the operator should do next. Also takes the place of a message without text in
+         * the toast.
+         */
         @SerializedName("guide_line")
         public String guideLine;
 
@@ -36,43 +46,40 @@
         public Integer mustOperate;
 
         /**
-         * Example: reason "Timeout" and guideLine "Retry" give "Timeout, Retry". An empty reason
-         * gives the guideline alone.
+         * Example: reason "Timeout" and guideLine "Retry" give "Timeout, Retry". If one of them
+         * is missing or blank, the other stands alone; without both the result is empty.
          */
         public String getReasonAndGuideLine() {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(reason)) {
-                sb.append(reason).append(", ");
-            }
-            try {
-                sb.append(guideLine);
-            } catch (Exception e) {
-                Logger2.e("getMsgWithGuideLine : error= " + e);
-            }
-            return sb.toString();
+            return joinParts(reason, guideLine);
         }
 
         /**
-         * The message is parsed as HTML, and only the text of the resulting Spanned is appended,
-         * so markup tags are dropped. If parsing throws, the error is logged and whatever is
-         * already built is returned, possibly just the reason prefix.
+         * The reason followed by the message without its markup. When the message holds no text,
+         * the guideline is used in its place. Missing or blank parts are left out.
          */
         public String getToastString() {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(reason)) {
-                sb.append(reason).append(", ");
-            }
-
-            try {
-                sb.append(Html.fromHtml(message));
-            } catch (Exception e) {
-                Logger2.e("ExceptionMessageConfig " + e);
-            }
-            return sb.toString();
+            String messageText = parseMessageText();
+            return joinParts(reason, hasText(messageText) ? messageText : guideLine);
         }
 
         public String getErrorMsg() {
             return message;
+        }
+
+        /**
+         * The message parsed as HTML, reduced to its text. Empty when the message is missing or
+         * blank, or when parsing throws, which is logged.
+         */
+        private String parseMessageText() {
+            if (!hasText(message)) {
+                return "";
+            }
+            try {
+                return Html.fromHtml(message).toString();
+            } catch (Exception e) {
+                Logger2.e("ExceptionMessageConfig " + e);
+                return "";
+            }
         }
 
         public String getGuideLine() {
@@ -98,4 +105,25 @@
     public boolean needToast(){
         return popType != null && popType == 1;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order and otherwise unchanged.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
